When warning push is switched off, the warning threshold list still looks active and its rows still open the threshold editor. The alarm rule grid and the add-more button already dim and lock while alarm push is off. The warning list should follow its own switch the same way: dimmed and not tappable while warning push is off, and active again once it is on.

The alarm and warning halves of this screen behave differently. Each alarm chip reads `sc_alarm_classify` when it binds and is disabled at 0.3 alpha while the switch is off. `tv_add_more` gets the same treatment in `updateView` and after a successful `updateDevicePush`. `sc_warn_push` controls nothing on screen. `updateView` only calls `setChecked(dataBean.isWarnActive())`, and nothing touches `lv_warn_rule` afterwards. So while warning push is off, a user with `setStatus` 1 can still tap a row, edit a threshold and send `updateWarn` for a push type that is disabled. Nothing shows that the list is inactive.

I want one small helper that sets `lv_warn_rule` from the current state of `sc_warn_push`, using the same numbers the alarm side uses: enabled at alpha 1.0 when checked, disabled at alpha 0.3 when not. Disabling the ListView itself is enough to stop row taps, because a disabled AbsListView does not handle touch or key-centre input, so the item click listener never fires. Dimming the list rather than each row also avoids going through the row ViewHolder. I considered a guard inside `onItemClick` that toasts when warnings are off. That would block taps but give no visual cue, and it would not match the alarm side, which dims instead of explaining.

The state has to be refreshed wherever the warning switch can change. The first place is `updateView`, right after `sc_warn_push.setChecked(...)`, which covers the initial load and every reload. The second is the code-0 branch of `updateDevicePush`, where the switch has already toggled itself. There I call the helper next to the existing `commonAdapter.notifyDataSetChanged()` and extend the comment, which already explains that local state is refreshed because nothing reloads. The third is `revertSwitch`, so a refused or failed update puts the list back in step with the restored switch. The alarm-only path in `updateDevicePush` calls the helper too. That does no harm, since `sc_warn_push` is unchanged there.

Example: the server returns `warnActive` false. Today every row is fully opaque, and tapping one opens the threshold dialog prefilled with `getValue()`. With the change, the list is disabled at 0.3 alpha and a tap does nothing. The user then turns the warning switch on. If the reply has code 0, the list becomes enabled at 1.0 alpha. If the reply has a non-zero code, `revertSwitch` unchecks the switch and the list stays dimmed. Users without permission see the permission-denied toast on the switch, as today. While warnings are off they no longer get that toast from the rows, because the rows cannot be tapped.

A test should load a setting with `warnActive` false and check that `lv_warn_rule.isEnabled()` is false with alpha 0.3f. It should then simulate a code-0 reply after turning the switch on and check that the list is enabled at 1.0f. A third case should check that a refused reply leaves the list disabled.

@@ -625,6 +625,7 @@
         }
 
         sc_warn_push.setChecked(dataBean.isWarnActive());
+        updateWarnRuleState();
 
     }
 
@@ -741,8 +742,8 @@
                 Toast.makeText(mContext, base.getMessage(), Toast.LENGTH_SHORT).show();
                 if (base.getCode() == 0) {
 
-                    // No reload on success, so the add-more button and chip dimming are refreshed
-                    // here from the switch's current state.
+                    // No reload on success, so the add-more button, chip dimming and the warn rule
+                    // list are refreshed here from the switches' current state.
                     if (sc_alarm_classify.isChecked()) {
                         tv_add_more.setEnabled(true);
                         tv_add_more.setAlpha(1.0f);
@@ -751,6 +752,7 @@
                         tv_add_more.setAlpha(0.3f);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    updateWarnRuleState();
                 } else {
                     // A non-zero code means the server refused, so the switch returns to the state
                     // it had before the click.
@@ -775,6 +777,22 @@
             sc_warn_push.setChecked(!(Boolean) map.get("warnActive"));
         }
         commonAdapter.notifyDataSetChanged();
+        updateWarnRuleState();
+    }
+
+    /**
+     * Dims the warn rule list and stops row taps while warn push is off, the same way the alarm
+     * grid and the add-more button follow the alarm switch. A disabled ListView does not deliver
+     * item clicks, so the threshold dialog cannot be opened.
+     */
+    private void updateWarnRuleState() {
+        if (sc_warn_push.isChecked()) {
+            lv_warn_rule.setEnabled(true);
+            lv_warn_rule.setAlpha(1.0f);
+        } else {
+            lv_warn_rule.setEnabled(false);
+            lv_warn_rule.setAlpha(0.3f);
+        }
     }
     /**
      * Sends the new threshold for one warn rule. The server message is toasted, and code 0 reloads
